Today the only way to learn whether an ad can be loaded for a given load type is to call `loadAd`. That call also takes cache references, registers them with the tracker, posts aux cache work and starts the resource wait. Code that only wants to know in advance whether an ad would be rejected has no side-effect-free way to ask. It would need to copy the format-config and creative-type rules, and the copies would drift.

I want a public, side-effect-free pre-check that applies exactly the same rules and returns the same error `loadAd` would report. `loadAd` must keep behaving exactly as it does now.

`loadAd` checks two things before it touches any shared state. First it looks up the format config for `slotContext.requestInfo.slotId` and requires the config part that matches the load type's ordinal: a custom layout config for 0 and 1, a fullscreen config for 2 and 3, nothing for anything else. Then it maps `adStore.creativeType` and `moviePlayerMode` to a `MovieType`. An IMAGE creative becomes NOT_MOVIE. A MOVIE creative with mode 1 becomes FULL_CACHE_PLAYER, and any other mode becomes STREAMING_PLAYER. Every other creative type fails with LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE and the numeric value in the message. Only after both checks pass does it lock `adCache`, build `CacheRefs`, add a weak reference to `refTracker`, post an `AuxCacheTask` and call `AdResourceLoader.awaitResources`.

The rules live inline in one long method. They are interleaved with early `return`s that push errors into the callback. The creative-type part already builds a `Result2<MovieType>` and unwraps it a few lines later, so the code half-expresses the idea of a pure classification step but never exposes it.

The cost is that the validation cannot be reached on its own. A caller that wants to grey out an option, pick a different load type, or reject a token early has one choice today: run the full load and watch the callback. A successful run commits cache references and posts aux cache work that nobody wanted. The alternative is to reimplement the ordinal switch and creative-type switch elsewhere. That would duplicate the most fragile part of this class; the existing comment already warns that reordering `AdLoadType` constants changes which config is required.

I want to split the checks into two public static helpers. `resolveFormatConfig(AdStore, SlotContext, AdLoadType)` returns a `Result2<FormatConfig>`. `resolveMovieType(AdStore)` returns the `Result2<MovieType>` the method already computes. On top of those sits `checkLoadable(AdStore, SlotContext, AdLoadType)`, which returns null when both pass, or else the first `AdError` either one produces. `loadAd` then calls the two helpers and forwards any failure to `callback.onLoadFailed`, exactly as the inline code does now. The rules exist once and both paths share them.

The helpers are static because none of the checks reads instance state. `adConfig`, `adCache`, `clock`, `soundState` and `auxCacheHandler` are not consulted before the cache lock. Being static also makes the pre-check usable without an `AdLoaderHelper` instance, which matters for a caller deciding whether to load at all.

I take `SlotContext` rather than the bare slot id. The lookup reads `slotContext.requestInfo.slotId`, and accepting the same object `loadAd` receives keeps the signatures parallel. It also means I don't have to commit to the slot id's declared type in a new public signature.

One alternative is a boolean pre-check. I reject it because the caller would lose the reason. An `AdError` with the same code `loadAd` uses lets a caller tell "no fullscreen config" apart from "unexpected creative type" without a second round trip.

I also consider letting `checkLoadable` return a `Result2`, but null-for-success is simpler. Nothing meaningful would sit in `value` beyond the config and movie type, and those are exactly what the two resolvers already return for callers who want them.

The order of failures must not move. Today a missing format config is reported before the creative type is looked at. A missing custom-layout or fullscreen config is also reported before the creative type. `checkLoadable` checks the config first and the movie type second, and `loadAd` keeps calling the two resolvers in that order. An ad broken in both ways still yields the config error, from either entry point.

The error codes and messages move as they are. LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN, LOAD_AD_ERROR_FAIL_TO_GET_CUSTOM_LAYOUT_CONFIG, LOAD_AD_ERROR_FAIL_TO_GET_FULLSCREEN_CONFIG and LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE with "CreativeType: " plus the value are all built the same way, just returned instead of passed to the callback.

The failure path in `loadAd` stays synchronous. `callback.onLoadFailed` is still invoked on the calling thread before any cache reference is taken, so a failed validation never registers anything in `refTracker` or posts an aux cache task.

Two examples show the before and after. First: an IMAGE ad whose format config lacks `fullscreenConfig`, loaded with a type of ordinal 2. Today `loadAd` calls `callback.onLoadFailed` with LOAD_AD_ERROR_FAIL_TO_GET_FULLSCREEN_CONFIG and returns, and that call is the only way to learn this. After the change `loadAd` does the same. `checkLoadable` on the same inputs returns an `AdError` with that same code, with no callback and no other effect. Second: a MOVIE ad with `moviePlayerMode` 0 and a format config holding a custom layout config, with a type of ordinal 1. Today `loadAd` proceeds with STREAMING_PLAYER. After the change it proceeds identically, `resolveMovieType` returns a successful result holding STREAMING_PLAYER, and `checkLoadable` returns null.

The rest of `loadAd` is untouched: the `synchronized (adCache)` block, the `ActivityContext` construction, the aux cache post and `awaitResources`. The comment about reordering `AdLoadType` constants moves with the switch into `resolveFormatConfig`. The remark that a missing format config ends the load before cache references are taken stays in `loadAd`, where it remains true.

Tests should pin down a few things. For each ordinal group, `checkLoadable` must return the same error code that `loadAd` hands to its callback. An ad failing both checks must report the config error first. For IMAGE, MOVIE with mode 1, and MOVIE with another mode, `resolveMovieType` must yield NOT_MOVIE, FULL_CACHE_PLAYER and STREAMING_PLAYER respectively. Finally, `checkLoadable` must leave `adCache.refTracker.refs` unchanged.

@@ -20,6 +20,10 @@
  * A type that provides {@link #loadAd(AdStore, String, SlotContext, AdLoadType,
  * AdLoadListener, LoadErrorCallback)}, which reports success to an {@link AdLoadListener}
  * and errors to a {@link LoadErrorCallback}.
+ *
+ * <p>The checks that {@code loadAd} runs before it takes any cache references are also available
+ * on their own through {@link #checkLoadable(AdStore, SlotContext, AdLoadType)}, which has no side
+ * effects and reports the same {@link AdError} that {@code loadAd} would.
  */
 public final class AdLoaderHelper {
 
@@ -51,7 +55,9 @@
      * @param adStore {@link AdStore} to convert to {@link ActivityContext}.
      * @param loadType represents the load request type.
      * @param listener receives the {@link ActivityContext} when the ad resources are ready.
-     * @param callback receives an {@link AdError} when loading fails.
+     * @param callback receives an {@link AdError} when loading fails. Failures of the format config
+     *     and creative type checks are reported synchronously, before any cache references are
+     *     taken, and match what {@link #checkLoadable(AdStore, SlotContext, AdLoadType)} returns.
      */
     public final void loadAd(
             AdStore adStore,
@@ -64,68 +70,17 @@
         // check the format config required by the load type. If it is missing,
         // report an AdError to callback.
 
-        FormatConfig formatConfig = AdStore.findFormatConfig(adStore, slotContext.requestInfo.slotId);
+        Result2<FormatConfig> configResult = resolveFormatConfig(adStore, slotContext, loadType);
         // A missing format config for the slot ends the load before any cache references are
         // taken.
-        if (null == formatConfig) {
-            callback.onLoadFailed(
-                    new AdError(
-                            AdErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN, null, null));
+        if (!configResult.success) {
+            callback.onLoadFailed(configResult.error);
             return;
         }
-        // The switch keys on the ordinal, so reordering the AdLoadType constants changes which
-        // config is required; ordinals 0 and 1 need a custom layout config, 2 and 3 a fullscreen
-        // config, any other ordinal needs neither.
-        switch (loadType.ordinal()) {
-            case 0:
-            case 1:
-                // for custom layout, we need to make sure there's a custom layout config.
-                if (null == formatConfig.customLayoutConfig) {
-                    callback.onLoadFailed(
-                            new AdError(
-                                    AdErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CUSTOM_LAYOUT_CONFIG, null, null));
-                    return;
-                }
-                break;
-            case 2:
-            case 3:
-                // for fullscreen, we need to make sure there's a fullscreen config.
-                if (null == formatConfig.fullscreenConfig) {
-                    callback.onLoadFailed(
-                            new AdError(
-                                    AdErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_FULLSCREEN_CONFIG, null, null));
-                    return;
-                }
-                break;
-            default:
-                // nothing needs to be done. go ahead.
-                break;
-        }
+        FormatConfig formatConfig = configResult.value;
 
         // determine the movie type
-        Result2<MovieType> result;
-
-        // Only IMAGE and MOVIE creatives can load; any other type fails with its numeric value in
-        // the error message.
-        switch (adStore.creativeType) {
-            case IMAGE:
-                result = new Result2<MovieType>(true, null, MovieType.NOT_MOVIE);
-                break;
-            case MOVIE:
-                // moviePlayerMode 1 selects the full cache player; every other value, including 0,
-                // selects streaming.
-                if (adStore.moviePlayerMode == 1) {
-                    result = new Result2<MovieType>(true, null, MovieType.FULL_CACHE_PLAYER);
-                } else {
-                    result = new Result2<MovieType>(true, null, MovieType.STREAMING_PLAYER);
-                }
-                break;
-            default:
-                result = new Result2<MovieType>(false,
-                        new AdError(AdErrorCode.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE,
-                                "CreativeType: " + adStore.creativeType.value, null), null);
-                break;
-        }
+        Result2<MovieType> result = resolveMovieType(adStore);
 
         // On failure result.value is null, so the error must be reported before movieType is read.
         if (!result.success) {
@@ -178,4 +133,91 @@
         listener.onAdLoaded(adContext);
     }
 
+    /**
+     * Runs the checks {@link #loadAd} performs before taking cache references, without taking
+     * any, posting aux cache work or waiting for resources.
+     *
+     * @return null if the ad passes every check, otherwise the {@link AdError} that loadAd would
+     *     report first; a format config failure takes precedence over a creative type failure.
+     */
+    public static AdError checkLoadable(
+            AdStore adStore, SlotContext slotContext, AdLoadType loadType) {
+        Result2<FormatConfig> configResult = resolveFormatConfig(adStore, slotContext, loadType);
+        if (!configResult.success) {
+            return configResult.error;
+        }
+        Result2<MovieType> movieTypeResult = resolveMovieType(adStore);
+        if (!movieTypeResult.success) {
+            return movieTypeResult.error;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the format config for the slot of {@code slotContext} and makes sure it holds the
+     * config that {@code loadType} requires.
+     *
+     * @return a successful result holding the format config, or a failed result holding the
+     *     {@link AdError} that {@link #loadAd} reports.
+     */
+    public static Result2<FormatConfig> resolveFormatConfig(
+            AdStore adStore, SlotContext slotContext, AdLoadType loadType) {
+        FormatConfig formatConfig = AdStore.findFormatConfig(adStore, slotContext.requestInfo.slotId);
+        if (null == formatConfig) {
+            return new Result2<FormatConfig>(false,
+                    new AdError(
+                            AdErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN, null, null), null);
+        }
+        // The switch keys on the ordinal, so reordering the AdLoadType constants changes which
+        // config is required; ordinals 0 and 1 need a custom layout config, 2 and 3 a fullscreen
+        // config, any other ordinal needs neither.
+        switch (loadType.ordinal()) {
+            case 0:
+            case 1:
+                // for custom layout, we need to make sure there's a custom layout config.
+                if (null == formatConfig.customLayoutConfig) {
+                    return new Result2<FormatConfig>(false,
+                            new AdError(
+                                    AdErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CUSTOM_LAYOUT_CONFIG, null, null), null);
+                }
+                break;
+            case 2:
+            case 3:
+                // for fullscreen, we need to make sure there's a fullscreen config.
+                if (null == formatConfig.fullscreenConfig) {
+                    return new Result2<FormatConfig>(false,
+                            new AdError(
+                                    AdErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_FULLSCREEN_CONFIG, null, null), null);
+                }
+                break;
+            default:
+                // nothing needs to be done. go ahead.
+                break;
+        }
+        return new Result2<FormatConfig>(true, null, formatConfig);
+    }
+
+    /**
+     * Maps the creative type and movie player mode of {@code adStore} to a {@link MovieType}.
+     * Only IMAGE and MOVIE creatives can load; any other type fails with its numeric value in
+     * the error message.
+     */
+    public static Result2<MovieType> resolveMovieType(AdStore adStore) {
+        switch (adStore.creativeType) {
+            case IMAGE:
+                return new Result2<MovieType>(true, null, MovieType.NOT_MOVIE);
+            case MOVIE:
+                // moviePlayerMode 1 selects the full cache player; every other value, including 0,
+                // selects streaming.
+                if (adStore.moviePlayerMode == 1) {
+                    return new Result2<MovieType>(true, null, MovieType.FULL_CACHE_PLAYER);
+                }
+                return new Result2<MovieType>(true, null, MovieType.STREAMING_PLAYER);
+            default:
+                return new Result2<MovieType>(false,
+                        new AdError(AdErrorCode.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE,
+                                "CreativeType: " + adStore.creativeType.value, null), null);
+        }
+    }
+
 }
